Every time the app's process starts, and every time a caller asks for cookies to be cleared, the whole WebView cookie store is wiped. A build variant that extends Application has no supported way to keep cookies a site set with an expiry date, so remembered preferences and long-lived sign-ins vanish on each launch. Let a subclass choose that start-up removes only session cookies, and let on-demand clearing be limited the same way. Unless someone opts in, everything must behave as today: all cookies go, and existing calls to clearCookies keep working unchanged.

At present clearCookies takes no argument and always calls removeAllCookies(null), then flush, then setAcceptCookie(true). The onCreate method calls it unconditionally once the component is built, and the comment there spells out the intent: no cookies from an earlier run reach the WebView. That is a reasonable default, but it is also the only behaviour on offer. The platform distinguishes session cookies, which carry no expiry date, from those a site asks to have kept until a given time, and this code has no way to express that distinction.

The need comes from the class being open. It already gives subclasses one protected override point, getApplicationModule, so a variant is expected to adjust start-up through small overridable functions. Cookie handling has no equivalent. A subclass could override onCreate, but it has to call super to get the component, and by the time super returns the removal of everything has already been requested. Nothing done afterwards brings the expiring cookies back, so the choice has to be made before the clearing call rather than after it.

I want the choice to live in two connected spots. clearCookies gains a scope parameter that defaults to all cookies, and onCreate asks a new protected open function which scope to use. The function follows the shape of getApplicationModule: an expression body returning the default, meant to be overridden. Keeping the removal itself in clearCookies means start-up and on-demand clearing go through the same flush and the same setAcceptCookie(true), whatever the scope is.

A Boolean would be smaller, but clearCookies(true) says nothing at the call site, and a hook returning true is easy to read backwards. A two-value enum nested in the class reads plainly in both places, and a when over it covers both cases without an else. I also considered a hook that skips start-up clearing altogether. I leave that out: it would skip the re-enabling of cookie acceptance too, and it goes further than the need, which is about cookies with an expiry date.

Take a store holding two cookies, one called visit with no expiry date and one called theme that expires in a month. Today a process start requests removal of both. With the new lines and no override, the scope is ALL, removeAllCookies(null) runs, and again both go. If a subclass returns SESSION, removeSessionCookies(null) runs instead, so visit is removed and theme stays. With a store holding only theme, the SESSION case removes nothing, and the flush and acceptance calls still follow.

Compatibility matters because MainActivityPresenter calls Application.clearCookies() with no arguments. The default value keeps that Kotlin call compiling and clearing everything. Java code does not see Kotlin default values, so I mark the function with JvmOverloads to keep a no-argument form on the companion for any such caller; whether there is one still has to be checked, but the annotation costs nothing.

Timing does not change. Both removal calls accept a null callback, so in either scope the removal finishes asynchronously and flush is called straight after, exactly as the existing comment describes. Waiting for completion is a separate question, and a non-null callback would bring in a requirement for a Looper on the calling thread, which I don't want to impose on existing callers. removeSessionCookies arrived in the same platform level as removeAllCookies and flush, so the minimum version the code relies on does not move.

The comment in onCreate becomes false once a narrower scope is possible, since cookies with an expiry date may then reach the WebView from an earlier run. It needs to say that full removal is the default and that acceptance is switched back on either way. The class description should also mention that subclasses can decide this. The hook is called after applicationComponent is assigned, so an override may rely on injected dependencies; I note that in its documentation, because moving the call earlier would quietly break such an override.

Tests should pin down three things. Calling clearCookies without arguments removes both an expiring cookie and a session cookie. Calling it with SESSION removes only the session cookie and leaves cookie acceptance on. Finally, a test subclass that returns SESSION should keep an expiring cookie through onCreate, while the plain class loses it. Since removal is asynchronous, those checks have to wait for the cookie store to settle rather than read it immediately after the call.

@@ -8,8 +8,26 @@
 
 /**
  * Custom Application class that uses an [ApplicationComponent] to provide dependencies to inject.
+ *
+ * Subclasses can also decide which cookies are removed on start, see [getStartupCookieScope].
  */
 open class Application : MultiDexApplication() {
+
+    /**
+     * Selects the cookies that [clearCookies] removes.
+     */
+    enum class CookieScope {
+
+        /**
+         * Every cookie, whether or not it has an expiry date.
+         */
+        ALL,
+
+        /**
+         * Only session cookies, which are those without an expiry date.
+         */
+        SESSION
+    }
 
     companion object {
 
@@ -43,11 +61,18 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
 
-        fun clearCookies() {
+        /**
+         * Remove the cookies selected by [scope] and make sure that new cookies are accepted
+         */
+        @JvmOverloads
+        fun clearCookies(scope: CookieScope = CookieScope.ALL) {
             CookieManager.getInstance().apply {
                 // Passing null means no callback, so removal finishes asynchronously; flush then
                 // writes the cookie store to disk.
-                this.removeAllCookies(null)
+                when (scope) {
+                    CookieScope.ALL -> this.removeAllCookies(null)
+                    CookieScope.SESSION -> this.removeSessionCookies(null)
+                }
                 this.flush()
                 this.setAcceptCookie(true)
             }
@@ -63,13 +88,22 @@
                 .applicationModule(getApplicationModule())
                 .build()
 
-        // Runs on every process start, after the component is built, so no cookies from an earlier
-        // run reach the WebView. Cookie acceptance is also switched back on here.
-        clearCookies()
+        // Runs on every process start, after the component is built. By default no cookies from an
+        // earlier run reach the WebView; a subclass may let those with an expiry date through.
+        // Cookie acceptance is also switched back on here, whatever the scope.
+        clearCookies(getStartupCookieScope())
     }
 
     /**
      * Provides essential application dependencies like [ApplicationModule] for [ApplicationComponent]
      */
     protected open fun getApplicationModule(): ApplicationModule = ApplicationModule(this)
+
+    /**
+     * Provides the scope of the cookies to remove on every process start. Override it to return
+     * [CookieScope.SESSION] to keep cookies with an expiry date between runs.
+     *
+     * Called from [onCreate] once [applicationComponent] is available.
+     */
+    protected open fun getStartupCookieScope(): CookieScope = CookieScope.ALL
 }
